When one of the odds colour tests fails, the message says little. A wrong colour shows up as two large negative decimals, such as expected -11624194 but was -14606047, with no word of which figure it was. A wrong arrow shows as a bare 0, 4 or 8. The handicap test checks three figures in a row with the same helper, so nobody can tell from the failure whether the home odds, the line or the away odds broke. A layout that lacks an id fails with a bare NullPointerException. Failures should name the figure and show colours and visibilities in readable form, without weakening any check.

Every colour and arrow check in this test goes through assertFigure. That helper calls the two-argument assertEquals on the int from getCurrentTextColor and on the int from getVisibility. JUnit then reports the values as plain longs. The expected colours come from Color.parseColor with opaque hex strings, so each is negative as an int. DOWN, #4EA0FE, is -11624194 and SAME, #212121, is -14606047. If row 1 of the win-lose test left the home figure in the SAME colour, the failure today would read expected:<-11624194> but was:<-14606047>. That tells the reader nothing until they convert it by hand. It also does not say that the figure was exponent_instant_zhu_point rather than exponent_instant_ke_point.

The handicap test calls assertFigure three times in a row. When the failure has no message, the only way to tell which call failed is the line number in the stack trace. That is brittle once the test grows, and useless in a summary that shows only the message. The two text checks at the end of each test have no message either.

I want each failure to name the view it is about and to show the values in the terms the test uses. A colour should read as UP, DOWN or SAME with its ARGB hex, and a visibility as VISIBLE, INVISIBLE or GONE. With that, the same failure becomes "exponent_instant_zhu_point colour: expected DOWN #FF4EA0FE but was SAME #FF212121", and JUnit's own expected/actual suffix still follows. A colour that matches none of the constants, say a theme default, still prints as eight hex digits. Those include the alpha, so a translucent near-match cannot pass for the expected colour.

For the name I use row.getResources().getResourceEntryName on the id the caller already passes. The other way would be a new label argument on assertFigure, with every call site spelling out "home odds" and the like. That duplicates what the ids already say and invites labels that drift from the ids. The entry names are exact and cost nothing at the call sites, so the signature of assertFigure and its three calls stay as they are. The R ids here are real layout ids, so the lookup does not throw in Robolectric. If an id were missing from the resources entirely, the build would already fail at R.

The checks themselves must not loosen. I keep assertEquals on the raw ints, colour against actual colour and visibility against actual visibility, and only pass a message first. The pass/fail decision is exactly what it is today. I also add assertNotNull on the text view and the arrow view before reading them. The id could exist but be absent from the inflated row, for example if a layout variant dropped the arrow. Today that surfaces as a NullPointerException inside the helper. With the null check it becomes a message saying which view is missing from the row. A null view fails either way, so this adds no new way to fail, only a clearer one. The cast to TextView happens before the null check, which is fine because casting null does not throw.

Visibility naming covers View.VISIBLE (0), View.INVISIBLE (4) and View.GONE (8). Any other value falls through to a "visibility n" form, so an odd value still prints. Suppose the away arrow in the handicap row were left GONE instead of VISIBLE. The message would then read "exponent_instant_ke_img beside exponent_instant_ke_point: expected VISIBLE but was GONE", where today it reads expected:<0> but was:<8>.

The two text assertions get a message built the same way, the entry name plus " text". The expected strings "1.9" and "-3.5" and the views they read stay the same. The only new import is assertNotNull from org.junit.Assert, which the file already uses for assertEquals. String.format and the switch are plain Java. Each test's header comment says the colours are read from the second binding, and that stays true. No comment in the file claims anything about failure messages, so none needs mending.

@@ -7,6 +7,7 @@
 package com.minovo.sport.adapter.game.exponent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -60,9 +61,51 @@
         return h.itemView;
     }
 
+    /** Names a colour as UP, DOWN or SAME where it matches one, always with its ARGB hex. */
+    static String colourName(int colour) {
+        String hex = String.format("#%08X", colour);
+        if (colour == UP) {
+            return "UP " + hex;
+        }
+        if (colour == DOWN) {
+            return "DOWN " + hex;
+        }
+        if (colour == SAME) {
+            return "SAME " + hex;
+        }
+        return hex;
+    }
+
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    /** The layout entry name of a view id, so a failure says which figure it was about. */
+    static String idName(View row, int id) {
+        return row.getResources().getResourceEntryName(id);
+    }
+
     static void assertFigure(View row, int text, int arrow, int colour, int visibility) {
-        assertEquals(colour, ((TextView) row.findViewById(text)).getCurrentTextColor());
-        assertEquals(visibility, row.findViewById(arrow).getVisibility());
+        String figure = idName(row, text), arrowName = idName(row, arrow);
+        TextView textView = (TextView) row.findViewById(text);
+        View arrowView = row.findViewById(arrow);
+        assertNotNull(figure + " is missing from the row", textView);
+        assertNotNull(arrowName + " is missing from the row", arrowView);
+        int actualColour = textView.getCurrentTextColor();
+        int actualVisibility = arrowView.getVisibility();
+        assertEquals(figure + " colour: expected " + colourName(colour) + " but was " + colourName(actualColour),
+                colour, actualColour);
+        assertEquals(arrowName + " beside " + figure + ": expected " + visibilityName(visibility)
+                + " but was " + visibilityName(actualVisibility), visibility, actualVisibility);
     }
 
     @SuppressWarnings("unchecked")
@@ -75,7 +118,8 @@
         View row = bind((RecyclerView.Adapter) adapter);
         assertFigure(row, R.id.exponent_instant_zhu_point, R.id.exponent_instant_zhu_img, DOWN, View.VISIBLE);
         assertFigure(row, R.id.exponent_instant_ke_point, R.id.exponent_instant_ke_img, SAME, View.INVISIBLE);
-        assertEquals("1.9", ((TextView) row.findViewById(R.id.exponent_instant_zhu_point)).getText().toString());
+        assertEquals(idName(row, R.id.exponent_instant_zhu_point) + " text",
+                "1.9", ((TextView) row.findViewById(R.id.exponent_instant_zhu_point)).getText().toString());
     }
 
     @SuppressWarnings("unchecked")
@@ -89,6 +133,7 @@
         assertFigure(row, R.id.exponent_instant_zhu_point, R.id.exponent_instant_zhu_img, SAME, View.INVISIBLE);
         assertFigure(row, R.id.exponent_instant_zhu_rang_score, R.id.exponent_instant_points, UP, View.VISIBLE);
         assertFigure(row, R.id.exponent_instant_ke_point, R.id.exponent_instant_ke_img, UP, View.VISIBLE);
-        assertEquals("-3.5", ((TextView) row.findViewById(R.id.exponent_instant_zhu_rang_score)).getText().toString());
+        assertEquals(idName(row, R.id.exponent_instant_zhu_rang_score) + " text",
+                "-3.5", ((TextView) row.findViewById(R.id.exponent_instant_zhu_rang_score)).getText().toString());
     }
 }
